Image splash ads cannot be clicked through. When the splash ad is a video and has a link, touching it opens the main screen with that link. When the ad is an image, a click is only reported. The user then has to wait for the countdown or skip, and the ad's link is lost. Clicking an image ad that has a link should open the main screen with that link, the same way a video ad does. Image ads without a link should behave as they do now, and skip, countdown and video behaviour should not change.

Today the screen has two ways to react to the user on the ad itself. Both video views have a touch listener, and onTouch sets scheme to the ad's adUrl and calls gotoHome whenever that adUrl is non-empty. The image view, sdv_adv_bg, has only a click listener. In onClick it shares a case with video_view, and that case does nothing but log and call reportLaunchAdClicked with the title and adUrl. An image ad that carries a link therefore records the click and then keeps the user on the splash screen until the countdown or the delayed handler message ends it. MainActivity then receives the original "scheme" extra, not the ad link.

The cause is that link navigation lives only inside onTouch, and onTouch is attached only to the two video views. The class comments even say the screen leaves when "an ad with a link is touched". That is true only for video ads.

I want one piece of behaviour used by both ad kinds: take the current AdInfo and, if it has a non-empty adUrl, put that adUrl in scheme and go through gotoHome. I will pull it into a small private method that returns whether it left. onTouch calls it for video_adv_bg and video_view. onClick calls it for sdv_adv_bg after the click has been reported. The method also removes the second getAdvertisement() call that onTouch makes today to read adUrl again. It uses the AdInfo it is given, so the null check and the link read come from the same object.

I considered attaching the existing touch listener to adImageView as well. onTouch fires on the first down event, so even the start of a scroll or an accidental brush would navigate. It would also skip the click report for images, because the activity would be gone before the click completes. Navigating from onClick keeps the image behaviour a real tap, and the report still goes out first. I also considered simply adding the navigation to the shared sdv_adv_bg/video_view case. That would make a video_view click navigate a second way. It is harmless because of canGoHome, but it is confusing. So I split the case. video_view keeps exactly today's body: the same log text and the same report call. sdv_adv_bg gets the same two lines plus the link step. When the image has no link, the method returns false and I log that, so the ad log explains why the screen stayed open.

Two examples. Take an image ad with waitTime 5 and a non-empty adUrl, and a user who taps the image once. Under the present lines, the tap reports reportLaunchAdClicked and nothing else happens. The 5000 ms countdown runs until onTick sees leftTime 0, and gotoHome starts MainActivity with whatever "scheme" extra SplashActivity passed, possibly none. Under the new lines the same tap reports the click, sets scheme to adUrl, and gotoHome starts MainActivity with that adUrl as the "scheme" extra. It also copies the launching intent's data and finishes. finish() then removes any pending handler messages. Now take the same image ad with an empty adUrl. Both before and after, the tap only reports, and the screen waits for the countdown or skip.

Edge cases. Double navigation is already handled: gotoHome clears canGoHome before starting anything. A second tap, or the countdown reaching zero right after a tap, cannot start MainActivity twice. If adResource is empty, initViews has already gone home, so the image click path never matters there. onClick itself still dereferences adinfo for the report before my call, as it does today. My method checks for null anyway, so onTouch keeps its present guard against a missing ad. The skip case for ctp_count is untouched, including its canSkip check and the jump report after it.

Video behaviour must stay identical. For video_adv_bg and video_view, onTouch still reads the ad, still navigates only on a non-empty adUrl, still navigates on any touch event, and still returns false so the view's own click handling continues. The only difference is where the scheme value is read from: the same AdInfo instance instead of a second lookup. AdvManager presumably returns the same advertisement for both calls, so callers see no change.

Several comments become false and need mending. The header comment says countdown, player and touch callbacks are the exits. The class javadoc lists touching a linked ad as the only ad-driven exit. The scheme field says it is replaced only when a video view is touched. The onClick javadoc says an image click only reports. Each will name the image click-through. Nothing outside this class needs to change. AdvHandler only calls finish() on the activity, and SplashActivity only starts it, so both keep working as before.

A test should pin down four things. A click on sdv_adv_bg for an ad with a non-empty adUrl starts MainActivity once, with a "scheme" extra equal to adUrl, and reports the click before leaving. A click for an ad with an empty adUrl reports the click, starts nothing and leaves the activity open. Two quick clicks, or a click followed by the countdown reaching zero, still produce a single start. And a touch on video_view or video_adv_bg keeps today's outcome, while a click on video_view still only reports.

@@ -3,8 +3,9 @@
  * daily show count kept by AdvManager. If it may, the screen shows either the image from
  * adResource or a cached video file named after createTime. A shown ad adds one to the stored
  * count. The screen then waits for a countdown when waitTime is positive, or posts a delayed
- * message to AdvHandler when it is not. Countdown, player and touch callbacks all leave through
- * gotoHome, which forwards scheme and the launching intent's data to MainActivity.
+ * message to AdvHandler when it is not. Countdown, player and touch callbacks, and a click on an
+ * image ad that has a link, all leave through gotoHome, which forwards scheme and the launching
+ * intent's data to MainActivity.
  */
 package com.eldanex.live.ui.home;
 
@@ -36,8 +37,8 @@
 
 /**
  * Splash ad screen shown before MainActivity. It leaves through gotoHome when there is no ad, the
- * show limit is reached, the countdown ends, the video completes, skip is pressed, or an ad with a
- * link is touched.
+ * show limit is reached, the countdown ends, the video completes, skip is pressed, a video ad with
+ * a link is touched, or an image ad with a link is clicked.
  */
 public class ADVActivity extends LiveBaseFragmentActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnTouchListener, CircleTextProgressbar.OnCountdownListener,
         VideoPlayerController.PlayerStateListener{
@@ -53,7 +54,8 @@
     private SafeHandler<ADVActivity> handler;
     /**
      * Starts as the "scheme" extra of the launching intent and is replaced by the ad's adUrl when
-     * a video view is touched, so MainActivity receives the ad link instead.
+     * a video view is touched or an image ad is clicked, so MainActivity receives the ad link
+     * instead.
      */
     String scheme;
     /**
@@ -191,9 +193,10 @@
     }
 
     /**
-     * An image or video click only reports the event. Touch navigation for the video views happens
-     * in onTouch. The skip button leaves only when the ad allows skipping, and the jump event is
-     * reported whether or not it leaves.
+     * An image click reports the event and then, when the ad has a non-empty adUrl, leaves with that
+     * link as the scheme; an image ad without a link stays on screen. A video click only reports the
+     * event, because touch navigation for the video views happens in onTouch. The skip button leaves
+     * only when the ad allows skipping, and the jump event is reported whether or not it leaves.
      */
     @Override
     public void onClick(View v) {
@@ -206,8 +209,14 @@
             e.printStackTrace();
         }
         switch (v.getId()) {
-            case R.id.sdv_adv_bg://点击图片或视频，上报点击
-            case R.id.video_view:
+            case R.id.sdv_adv_bg://点击图片，上报点击，有广告链接时带着链接进入主页
+                RoomLog.logAdv("ADVActivity", "onClick(),sdv_adv_bg || video_adv_bg");
+                EventReporter.getInstance().reportLaunchAdClicked(adinfo.title,adinfo.adUrl);
+                if (!openAdLink(adinfo)) {
+                    RoomLog.logAdv("ADVActivity", "onClick(),sdv_adv_bg has no adUrl");
+                }
+                break;
+            case R.id.video_view://点击视频，只上报点击
                 RoomLog.logAdv("ADVActivity", "onClick(),sdv_adv_bg || video_adv_bg");
                 EventReporter.getInstance().reportLaunchAdClicked(adinfo.title,adinfo.adUrl);
                 break;
@@ -251,13 +260,24 @@
             case R.id.video_adv_bg://带着广告链接进入主页
             case R.id.video_view:
                 AdInfo advInfo = AdvManager.getInstance().getAdvertisement();
-                if(advInfo!=null && !TextUtils.isEmpty(advInfo.adUrl)){
-                    scheme = AdvManager.getInstance().getAdvertisement().adUrl;
-                    gotoHome();
-                }
+                openAdLink(advInfo);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Leaves for MainActivity with the ad's adUrl as the scheme when the ad has a link. Returns
+     * false and changes nothing when there is no ad or its adUrl is empty, so the caller's screen
+     * stays open. Shared by the video touch path and the image click path.
+     */
+    private boolean openAdLink(AdInfo advInfo) {
+        if (advInfo == null || TextUtils.isEmpty(advInfo.adUrl)) {
+            return false;
+        }
+        scheme = advInfo.adUrl;
+        gotoHome();
+        return true;
     }
 
     @Override
